The paged user search under user/list always joins its filters with OR. When a client fills in both a name and a phone number, it gets every user who matches either one, so adding a second filter widens the result instead of narrowing it. An admin looking for "li" with a number starting "138" gets all the li's plus every 138 number. We want callers to be able to ask, with an optional `matchAll` query parameter, for users who match every filter they filled in. Existing callers that leave the parameter out must see exactly today's results.

Today `list` builds a `LambdaQueryWrapper<UserEntity>` ordered by descending id. If the form carries a non-blank name, it adds `like(getName).or().like(getLoginName)`. If it carries a non-blank phone number, it appends `or().like(getPhoneNumber)`. The comment there already spells out the result: name "li" with phone "138" becomes name LIKE %li% OR login name LIKE %li% OR phone LIKE %138%. Every added filter is another OR branch, so a client can never use the phone number to narrow a name search. For an admin screen with two search boxes, that is surprising.

The cause is just how the clauses are chained. The name and login-name pair is meant to be an OR, because a user typing "li" may mean either field. But the phone filter is joined with the same OR, and nothing groups the name pair. So even a plain `like` for the phone would produce name LIKE OR (login name LIKE AND phone LIKE) by SQL precedence, which is wrong as well. To get an AND across filters, the name pair has to be nested as its own group, and the phone condition has to be joined with AND.

I can't simply switch the behaviour. Existing clients may rely on the "match anything" search, for example a single search box that copies the same text into both name and phone. So the new behaviour has to be opt-in. `UserBaseForm` belongs to the model package and is probably shared with other endpoints, so I won't add a field to it. The cleanest opt-in that stays inside this controller is an optional query parameter on the POST: `@RequestParam` with `required = false` and `defaultValue = "false"`, bound to a primitive boolean. When the parameter is absent, Spring supplies false and the query is built exactly as now. `RequestParam` and `ApiImplicitParam` are already imported, so no new imports are needed. The parameter name appears both in the binding and in the swagger annotation, so I keep it in one compile-time constant next to the logger. Annotation attributes accept that.

The filter building is about to branch on the flag in two places, so I'm moving it out of `list` into a private helper that takes the form and the flag and returns the wrapper. `list` keeps its paging and conversion logic untouched. The explanatory comment about the OR example moves into the helper's Javadoc, extended with the AND form. Left where it is, that comment would become false once the flag exists.

In the helper, the default branch keeps the current calls exactly: `like(name).or().like(loginName)` followed by `or().like(phone)`. The generated SQL for existing callers is therefore identical, including the case where only a phone is given and the wrapper starts with an `or()`. That is today's behaviour and I'm leaving it alone. In the matchAll branch, the name pair goes through `lambda.and(wrapper -> wrapper.like(...).or().like(...))`, which MyBatis-Plus renders as a parenthesised group. The phone uses a plain `like`, which the wrapper joins with AND. I write the nested condition as an expression lambda returning the wrapper. That works whether the installed MyBatis-Plus declares the nested `and` with a Consumer or with a Function, which matters because I haven't pinned the library version.

I also considered always nesting the name pair, even in the default mode. In that mode it changes nothing logically: A OR B OR C and (A OR B) OR C are the same. But it changes the SQL text, and "stay byte-for-byte the same by default" is an easier promise to check. So the default branch keeps the flat chain.

Worked examples. With name "li", phone "138" and no parameter, the present and new code both produce name LIKE %li% OR login name LIKE %li% OR phone LIKE %138%, ordered by id descending. With the same form and `matchAll=true`, the new code produces (name LIKE %li% OR login name LIKE %li%) AND phone LIKE %138%. Only users whose name or login name contains "li" and whose phone contains "138" come back. With only the phone "138" and `matchAll=true`, the result is just phone LIKE %138%, the same set as today's phone-only search. With only the name and `matchAll=true`, the single nested group selects the same users as the flat pair. With neither filter, the flag has no effect and every user is paged in id order.

Paging is unaffected. The wrapper still goes to `userService.page` with the same `Page` built from `getPageNum` and `getPageSize`, and the total copied into the model page still comes from the entity page. Under matchAll that total is simply the narrower count, which is what a client would expect when it narrows its search.

The swagger documentation gets an `ApiImplicitParam` with `paramType = "query"`. Without it, springfox would probably still list the parameter, but the example and meaning would be unclear next to the JSON body. The Javadoc of `list` explains both modes. The class header comment mentions the paged search, so it gets half a sentence saying the filters can be required to match together.

Risks are small. A client that already sends a `matchAll` query parameter for some unrelated reason is unlikely. If one sends a value that can't be parsed as a boolean, Spring rejects it with a 400, which is the normal binding behaviour for a typed parameter. Security stays as it is. The endpoint keeps the same annotations it had, and no authority check is added or removed.

A test should mock `IUserService`, call `list` with name "li" and phone "138", capture the wrapper passed to `page`, and check its `getSqlSegment()` in both modes. Without the flag it must contain no nested parentheses and must join the phone with OR. With the flag, the name pair must be grouped and followed by AND. A second case should pin that an absent parameter behaves exactly like `matchAll=false`, and a third that the phone-only and empty forms give the same segment in both modes.

@@ -1,7 +1,8 @@
 /*
  * Exposes user management over REST under user: reading the logged-in user, creating, updating and
  * deleting system users, internal lookups used at login and by other services, binding of phone,
- * login name and social accounts, password changes, and a paged search. Nearly every handler hands
+ * login name and social accounts, password changes, and a paged search whose filters match on any
+ * given value or, on request, on all of them. Nearly every handler hands
  * its input to IUserService and wraps the result with ResponseBuilder; the controller itself only
  * builds the search query and strips the password and salt from entities it turns into models.
  * Handlers marked Inner serve calls between services, and the user edit operations require the
@@ -76,6 +77,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserController.class);
 
+    /**
+     * Query parameter of the paged list that asks for every filled-in filter to match.
+     */
+    private static final String MATCH_ALL_PARAM = "matchAll";
+
     private final IUserService userService;
 
     /**
@@ -335,27 +341,20 @@
     /**
      * 系统用户列表
      *
+     * By default a user is returned when any filled-in filter matches; with matchAll set to true
+     * the user has to match every filled-in filter.
+     *
      * @param baseForm
+     * @param matchAll
      */
     @PostMapping("/list")
     @ApiOperation(value = "用户分页列表")
-    public Response<IPage<UserModel>> list(@RequestBody UserBaseForm baseForm){
-
-        String name = baseForm.getName();
-        // Newest ids come first; the optional filters below are added to this same wrapper.
-        LambdaQueryWrapper<UserEntity>  lambda = Wrappers.<UserEntity>query().lambda().orderByDesc(UserEntity::getId);
-        if (StrUtil.isNotBlank(name)){
-            // Name and login name are matched as substrings and joined by OR.
-            lambda.like(UserEntity::getName, name).or().like(UserEntity::getLoginName, name);
-        }
-
-        String phoneNumber = baseForm.getPhoneNumber();
-        if (StrUtil.isNotBlank(phoneNumber)){
-            // The phone filter is also joined by OR, so name "li" with phone "138" gives name LIKE
-            // %li% OR login name LIKE %li% OR phone LIKE %138%, returning users that match any one
-            // of them.
-            lambda.or().like(UserEntity::getPhoneNumber, phoneNumber);
-        }
+    @ApiImplicitParam(name = MATCH_ALL_PARAM, value = "是否要求同时满足所有筛选条件", dataType = "boolean", paramType = "query", example = "false", required = false)
+    public Response<IPage<UserModel>> list(@RequestBody UserBaseForm baseForm,
+                                           @RequestParam(value = MATCH_ALL_PARAM, required = false, defaultValue = "false") boolean matchAll){
+
+        // Newest ids come first; the optional filters are added to this same wrapper.
+        LambdaQueryWrapper<UserEntity>  lambda = buildListQuery(baseForm, matchAll);
 
         // Page number and size come straight from the form; the service fills in records and total
         // on this page object.
@@ -398,4 +397,36 @@
         return ResponseBuilder.ok(userService.getUserGroups(userId)).build();
     }
 
+    /**
+     * Builds the query behind the paged user list. Name and login name are always matched as
+     * substrings joined by OR. With matchAll false the phone filter is joined by OR as well, so
+     * name "li" with phone "138" gives name LIKE %li% OR login name LIKE %li% OR phone LIKE %138%.
+     * With matchAll true the name pair is grouped and the phone filter is joined by AND, giving
+     * (name LIKE %li% OR login name LIKE %li%) AND phone LIKE %138%.
+     */
+    private LambdaQueryWrapper<UserEntity> buildListQuery(UserBaseForm baseForm, boolean matchAll) {
+        // Newest ids come first; the optional filters below are added to this same wrapper.
+        LambdaQueryWrapper<UserEntity> lambda = Wrappers.<UserEntity>query().lambda().orderByDesc(UserEntity::getId);
+
+        String name = baseForm.getName();
+        if (StrUtil.isNotBlank(name)){
+            if (matchAll){
+                // The name pair is nested so the AND added for the phone cannot split it.
+                lambda.and(wrapper -> wrapper.like(UserEntity::getName, name).or().like(UserEntity::getLoginName, name));
+            } else {
+                lambda.like(UserEntity::getName, name).or().like(UserEntity::getLoginName, name);
+            }
+        }
+
+        String phoneNumber = baseForm.getPhoneNumber();
+        if (StrUtil.isNotBlank(phoneNumber)){
+            if (matchAll){
+                lambda.like(UserEntity::getPhoneNumber, phoneNumber);
+            } else {
+                lambda.or().like(UserEntity::getPhoneNumber, phoneNumber);
+            }
+        }
+        return lambda;
+    }
+
 }
